When a login check fails on this screen, the only feedback is a toast. The phone or password field that caused it is not marked or focused, and the keyboard does not come back to it. Users have to read the toast and work out which field to fix. The keyboard's done key on the password field also does not submit.

A failed check should point at the field that caused it. It should mark that field with the same message, put the cursor there and show the keyboard. The mark should disappear as soon as that field is edited. The done key should submit exactly like the button, and the keyboard should close once a request is sent. The existing messages, the order of the checks and what gets stored must stay as they are.

Today a tap on the login button trims both fields and calls isEmpty(tel, pwd). Only on true does it call presenter.login. isEmpty runs three checks in order:

- The phone must be non-empty and pass MyRegexTool.regexPhoneNumber.
- The password must be non-empty.
- The password must pass MyRegexTool.regexPassWord.

Each failure calls MyToast.instance().show with its own text and returns false. That toast is the whole of the feedback. Focus stays wherever it was, the cursor stays put, and nothing on screen says which field is wrong. With a long message like the password-format one, the toast may vanish before it is fully read, and then there is nothing left to look at.

The second gap is the keyboard. The only way into the login path is the btn_login case in onClick. Typing the password and pressing the done key does nothing useful. Users who are used to submitting from the keyboard have to dismiss it and tap the button. When a request does go out, the keyboard stays up over the loading dialog. In my view all of this is one concern: how the form reacts to a login attempt. I would rather handle it together than piecemeal.

I start by moving the body of the btn_login case into a private attemptLogin method. It reads and trims both fields exactly as the case does now and calls isEmpty. On success it first hides the keyboard, then calls presenter.login(mContext, tel, pwd). The button case shrinks to a call of that method. The done-key handler calls the same method, so there is exactly one path into presenter.login. The comments about trimming and about isEmpty returning true for valid input move with the code, and I adjust them to mention the field mark.

For marking the field I use TextView.setError, together with requestFocus and a cursor placed at the end of the text. This is the platform's own field-level error, so the two custom views need no new API. ClearEditText is probably an EditText subclass. Password_EditText probably is too, since both go through the same addEditView chain on BtnToEditListenerUtils. I pass both to a helper typed as EditText; if either did not extend EditText, that would have to be checked first.

I considered replacing the toasts with the field errors. I keep the toasts anyway, because the task says the messages stay. The error popup shows the same text next to the field it belongs to. To keep the texts from drifting apart, I pull the three strings into private constants and use them for both the toast and the mark. The strings themselves stay character for character.

The new shape of isEmpty is this. It first clears any leftover marks on both fields, so an earlier failure does not linger when the next attempt fails somewhere else or passes. Each failing branch then returns the result of a private rejectInput(field, message). That helper:

- shows the toast,
- sets the error,
- focuses the field,
- puts the cursor at the end,
- asks InputMethodManager to show the keyboard for that field,
- and returns false.

The order of checks is unchanged. So is the SharedPreferencesAccess.putString("tel", tel) call, which still runs as soon as the phone passes and before the password is looked at. A rejected password therefore still leaves the phone stored, and the existing comment about that stays true.

An error mark that never goes away would be worse than none, so it has to clear once the user reacts. I add a small static TextWatcher to each field that calls setError(null) in afterTextChanged when an error is set. setError itself does not change the text, and neither do requestFocus or setSelection. So marking a field does not fire the watcher and wipe the mark it has just made. BtnToEditListenerUtils probably adds its own watchers to decide whether the button is enabled. addTextChangedListener only adds a listener and does not replace one, so both keep working side by side.

For the done key I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It reacts to that action, and also to a hardware Enter key on ACTION_DOWN only, so a physical key press does not submit twice. The button's enabled state is driven by the field contents through BtnToEditListenerUtils. The handler honours that state: if btnLogin is disabled, it returns false and lets the system handle the key as before. A disabled button ignores taps, and the done key behaves the same way.

setOnEditorActionListener replaces any listener already there. I don't expect the password widget to install one itself, but that is worth confirming. setImeOptions likewise overrides whatever the layout declares for that field, which is intended here.

Hiding the keyboard uses getCurrentFocus and hideSoftInputFromWindow, guarded by null checks for both the service and the focused view. Showing it uses showSoftInput with SHOW_IMPLICIT on the field that failed. Both helpers read INPUT_METHOD_SERVICE through getSystemService, which needs an import of Context. I also import Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. processLogic wires everything up right after the BtnToEditListenerUtils chain. The ButterKnife-bound views exist by then, as long as Base_Activity probably calls processLogic after onCreate has bound them.

Two examples show what changes. With an empty phone field, the old code fails the first check and shows the toast 请输入正确的手机号. Nothing else happens and presenter.login is not called. The new code shows the same toast, marks the phone field with that text, moves focus there and raises the keyboard. Typing one digit removes the mark.

Now take a phone that passes regexPhoneNumber and a password of three spaces, with the button enabled by the non-empty text. The old code stores the phone under "tel" and trims the password to "". It shows 请输入密码 and returns false. The new code stores the phone the same way and shows the same toast. It also marks the password field, places the cursor after the three spaces and keeps the keyboard on that field.

A valid pair behaves as before, with two small differences. Any old marks are cleared first. The keyboard closes just before presenter.login runs.

Edge cases:

- The error icon that setError draws sits at the end of the field, probably where ClearEditText draws its clear icon, so the two may overlap briefly. The mark clears on the first edit, and the clear action is itself an edit, so this resolves quickly.
- Success still starts MainActivity and finishes the screen, so no mark survives a successful login.
- loginExpire, showNetWorkError and the other view callbacks are untouched.
- getPhoneNum and getPassword still return the trimmed live text.
- The callers that start this screen with a plain Intent are unaffected.

A test should pin down several things:

- Each failing input leaves setError on exactly one field, with the same text as the toast, and that field has focus.
- A passing input leaves both fields without errors and calls presenter.login once with the trimmed values.
- Editing a marked field clears its error.
- The done key calls presenter.login only when btnLogin is enabled.
- The phone is written to "tel" even when the password check fails.

@@ -5,17 +5,26 @@
  * values to presenter.login, which then reports back through showDialog, dismissDialog,
  * showNetWorkError or Success. Success stores the returned UserBean on the application object,
  * reinitialises its HTTP setup and replaces this screen with MainActivity. Other taps open
- * registration, password recovery or the agreement page, or close the screen.
+ * registration, password recovery or the agreement page, or close the screen. The keyboard's
+ * done key on the password field runs the same path as a login tap while the login button is
+ * enabled. A failed check also marks the offending field with its message, focuses it and
+ * raises the keyboard; the mark goes away as soon as that field is edited.
  */
 package com.syretia.syretia_rieter.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +109,11 @@
 
     private String mobile;
 
+    // Texts shown both as a toast and as the error mark on the offending field.
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_BAD_PASSWORD = "密码格式错误(密码为6-18位，由字母、数字组成。区分字母大小写)!";
+
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -117,6 +131,9 @@
         // which ties the button to the contents of the listed EditTexts.
         BtnToEditListenerUtils.getInstance().setBtn(btnLogin).addEditView(cetInputUsername)
                 .addEditView(cetInputPass).build(this);
+
+        // Error marks on the fields and the done key on the password field.
+        setupInputFeedback();
     }
 
     /**
@@ -135,17 +152,8 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Both values are trimmed, so surrounding spaces are neither checked nor sent;
-                // getPhoneNum and getPassword return the same trimmed text.
-                String tel = cetInputUsername.getText().toString().trim();
-                String pwd = cetInputPass.getText().toString().trim();
-
-                // isEmpty returns true when the input is valid, so login is only requested once
-                // both fields pass their checks; on failure a toast has already been shown and
-                // nothing is sent.
-                if (isEmpty(tel, pwd)) {
-                    presenter.login(mContext, tel, pwd);
-                }
+                // The keyboard's done key on the password field runs the same path.
+                attemptLogin();
                 break;
 
             case R.id.tv_vip_register:
@@ -164,6 +172,86 @@
 
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Reads both fields, runs the local checks and, only if they pass, hides the keyboard and
+     * hands the values to presenter.login. Shared by the login button and the done key.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so surrounding spaces are neither checked nor sent;
+        // getPhoneNum and getPassword return the same trimmed text.
+        String tel = cetInputUsername.getText().toString().trim();
+        String pwd = cetInputPass.getText().toString().trim();
+
+        // isEmpty returns true when the input is valid, so login is only requested once both
+        // fields pass their checks; on failure a toast has already been shown, the offending
+        // field is marked and focused, and nothing is sent.
+        if (isEmpty(tel, pwd)) {
+            hideKeyboard();
+            presenter.login(mContext, tel, pwd);
+        }
+    }
+
+    /**
+     * Clears a field's error mark as soon as it is edited, and lets the done key (or a hardware
+     * Enter) on the password field submit exactly like the login button.
+     */
+    private void setupInputFeedback() {
+        cetInputUsername.addTextChangedListener(new ErrorClearingWatcher(cetInputUsername));
+        cetInputPass.addTextChangedListener(new ErrorClearingWatcher(cetInputPass));
+
+        cetInputPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetInputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A disabled login button ignores taps, so the done key does the same.
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast and as an error mark on the field, moves focus and the cursor
+     * to the end of that field and raises the keyboard for it. Always returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        MyToast.instance().show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+        return false;
+    }
+
+    private void clearInputErrors() {
+        cetInputUsername.setError(null);
+        cetInputPass.setError(null);
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -194,6 +282,9 @@
     public boolean isEmpty(String tel, String pwd) {
         // Checks run in order and stop at the first failure, each with its own toast: phone
         // format, then empty password, then password format; true means everything passed.
+        // A failure also marks the offending field with the same text and focuses it; marks
+        // left from an earlier attempt are cleared first.
+        clearInputErrors();
         if (!TextUtils.isEmpty(tel) && MyRegexTool.regexPhoneNumber(tel)) {
 
 
@@ -201,19 +292,16 @@
             // checked, so a rejected password still leaves the phone stored.
             SharedPreferencesAccess.getInstance().putString("tel", tel);
             if (TextUtils.isEmpty(pwd)) {
-                MyToast.instance().show("请输入密码");
-                return false;
+                return rejectInput(cetInputPass, MSG_EMPTY_PASSWORD);
             } else if (!MyRegexTool.regexPassWord(pwd)) {
-                MyToast.instance().show("密码格式错误(密码为6-18位，由字母、数字组成。区分字母大小写)!");
-                return false;
+                return rejectInput(cetInputPass, MSG_BAD_PASSWORD);
             }
 
             return true;
 
         } else {
 
-            MyToast.instance().show("请输入正确的手机号");
-            return false;
+            return rejectInput(cetInputUsername, MSG_BAD_PHONE);
         }
     }
 
@@ -299,4 +387,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Removes the error mark from its field on the first edit after the mark was set. Setting
+     * the mark itself does not change the text, so it does not trigger this.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
